Loading the expense categories gives up on the first network hiccup. A single dropped connection or timeout makes the screen report "Network down or no internet connection", and the user cannot pick a category until they leave and come back. Callers should be able to ask for a few automatic re-tries of the category fetch on network failures only, with the loader kept showing until the final outcome. Existing callers must behave exactly as now. Posting an expense must never be re-sent automatically, because that could record the same expense twice.

Right now each manager method shows the loader and builds a Retrofit call. It enqueues the call with an anonymous Callback, and the first thing either callback method does is call onHideBaseLoader. In onFailure an IOException becomes onError("Network down or no internet connection") and any other Throwable becomes onError("Opps something went wrong!"). So every transport failure ends the request at once. On a phone that switches networks or has a weak signal, the first timeout is reported as a hard failure.

For the category list this is the wrong trade-off. The request is a plain read keyed only by the access token. Sending it again changes nothing on the server, and the add-expense form is not much use without categories. A small, opt-in number of automatic re-sends for network failures would hide most short outages without the user noticing.

The expense post is a different case. By the time Retrofit reports an IOException, the body may already have reached the server and been stored, and only the reply was lost. Re-sending it blindly could create a duplicate expense. So I limit the option to callBusinessGetCategoryApi and say plainly, in the header comment and in the post method's javadoc, that the post is never re-sent. I considered a per-method flag or a retry count passed to each method. But the fragment creates a new manager for every request, so a constructor argument fits how the class is used. It also leaves both method signatures alone.

The constructor change must be compatible. The fragment calls new BusinessAddExpenseManager(this, context) for both requests. I keep that two-argument constructor and have it delegate to a new three-argument one with a retry count of 0. With 0, the category fetch behaves exactly as it does today. A negative count has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as 0. That way a wrong value shows up where it is passed. The count is stored in a new final field, maxNetworkRetries. The class javadoc, which currently says the class is stateless apart from the callback and Context, has to mention the limit too.

The mechanics follow from Retrofit's rules. A Call can be executed only once, so re-sending means call.clone().enqueue(this). The clone is a fresh copy of the same request with the same headers and token. Passing this, the same anonymous Callback, means the clone's outcome comes back to the same onResponse and onFailure. The remaining-retries counter therefore belongs to the callback instance. I give the anonymous class a private field, retriesLeft, initialised from maxNetworkRetries, and decrement it before each re-send. That keeps the count per request. Two category fetches started from the same manager each get their own budget, and no shared field on the manager gets changed.

Where onHideBaseLoader is called also has to change. Today it is the first statement in onFailure. If a re-send fires there, the loader would vanish while the request is still running and the screen would look idle. So in the new onFailure the retry check comes first. If t is an IOException, retriesLeft is above zero and the call was not cancelled, it decrements, re-enqueues and returns without touching the loader. Only when no retry happens does it fall through to the existing hide-then-report code. The two messages and the choice between them stay as they are. onShowBaseLoader is still called once at the start of the method, so across the whole sequence the loader is shown once and hidden once.

I check call.isCanceled() because Retrofit reports a cancelled call through onFailure with an IOException. Without the check, a cancelled fetch would bring itself back to life. Nothing in the program cancels these calls today as far as I know, but the guard costs one condition and keeps the retry from fighting any future cancellation.

Only IOException is retried. Any other Throwable, such as a converter failure on a malformed body, would fail the same way again, so it goes straight to the generic message. HTTP error replies are not failures in Retrofit's sense. They arrive in onResponse, go through ErrorUtils.parseError and the 400 check as before, and are never re-sent. A 400 token error must still send the user back to login on the first reply. onResponse is untouched.

I also have to keep the comments accurate. The file header says each method hides the loader on completion. That stays true for the final completion, and I add a sentence saying the category fetch may be re-sent with the loader still up and the post never is. The comment above the IOException branch in the category onFailure now says the network message is for a failure that no retry recovered. A short comment explains the clone and the cancellation guard. The category method's javadoc describes the re-send behaviour. The post method's onFailure keeps its present code exactly, since it gets no retries.

Two examples. First, a manager built with maxNetworkRetries 2, where the first two category attempts time out with an IOException and the third returns a body whose status is "success". Under the present lines the first timeout hides the loader and reports "Network down or no internet connection", and the user sees no categories. Under the new lines retriesLeft goes from 2 to 1 to 0 across two clones, the loader stays showing, and the third reply reaches onResponse. There the loader is hidden and onSuccessBusinessGetCategory gets the body.

Second, the same manager where all three attempts time out. The first two failures re-send, and the third finds retriesLeft at 0. It hides the loader and reports the same network message as today, just after three attempts instead of one. With the two-argument constructor, retriesLeft starts at 0 and the first IOException is reported straight away, exactly as the fragment sees it now.

A test should use a fake Call whose enqueue fails with an IOException a set number of times, and whose clone returns the next fake. It should check five things. With 0 retries there is exactly one attempt and one onError. With N retries there are at most N+1 attempts, and onHideBaseLoader is called exactly once, after the last one. A non-IO Throwable or a cancelled call is never re-sent. An HTTP 400 reply still goes to onTokenChangeError with no re-send. The post method makes one attempt even when the manager was built with a positive count. The constructor should also be tested with -1 to confirm it throws.

Nothing here changes what is sent to the server or the messages reported to the fragment. The fragment keeps working unchanged, and it can opt in later by passing a count when it creates the manager for the category fetch.

@@ -4,7 +4,9 @@
  * reads the stored access token, enqueues an ApiMain call, and on completion hides the loader
  * before reporting success, a token problem or an error. Any reply without a successful body is
  * decoded by ErrorUtils.parseError, so the 400 check and the message come from the parsed error
- * rather than from the response body.
+ * rather than from the response body. The category fetch can optionally be re-sent after a network
+ * failure, with the loader kept showing until the last attempt ends; posting an expense is never
+ * re-sent.
  */
 package com.zendero.texcutive.antivirus.meri_bahi.business.expenses.add_expenses;
 
@@ -27,23 +29,40 @@
 import retrofit2.Response;
 
 /**
- * Stateless apart from the callback and Context, so each request can use a fresh instance, as the
- * fragment does.
+ * Stateless apart from the callback, Context and retry limit, so each request can use a fresh
+ * instance, as the fragment does.
  */
 public class BusinessAddExpenseManager {
 
     private ApiMainCallback.BusinessAddCategoryManagerCallback businessAddCategoryManagerCallback;
     private Context context;
+    // How many extra times the category fetch is re-sent after a network failure; 0 keeps the
+    // single-attempt behaviour.
+    private final int maxNetworkRetries;
 
     public BusinessAddExpenseManager( ApiMainCallback.BusinessAddCategoryManagerCallback businessAddCategoryManagerCallback, Context context){
+        this(businessAddCategoryManagerCallback, context, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets callBusinessGetCategoryApi re-send the request
+     * up to maxNetworkRetries more times when it fails with an IOException before reporting the
+     * network error. Must not be negative.
+     */
+    public BusinessAddExpenseManager( ApiMainCallback.BusinessAddCategoryManagerCallback businessAddCategoryManagerCallback, Context context, int maxNetworkRetries){
+        if (maxNetworkRetries < 0){
+            throw new IllegalArgumentException("maxNetworkRetries must not be negative");
+        }
         this.businessAddCategoryManagerCallback = businessAddCategoryManagerCallback;
         this.context = context;
+        this.maxNetworkRetries = maxNetworkRetries;
 
     }
 
     /**
      * Loads the categories offered for a new expense; success passes the whole response to
-     * onSuccessBusinessGetCategory.
+     * onSuccessBusinessGetCategory. A network failure is re-sent on a fresh copy of the call while
+     * retries remain, with the loader kept showing; only the final outcome hides it.
      */
     public void callBusinessGetCategoryApi(){
 
@@ -53,6 +72,9 @@
         Call<GetAddBusinessCategoryListResponse> call = apiMain.callBusinessGetCategoryListApi(acess_token);
 
         call.enqueue(new Callback<GetAddBusinessCategoryListResponse>() {
+            // Counts down across the re-sent copies, which all report back to this same callback.
+            private int retriesLeft = maxNetworkRetries;
+
             @Override
             public void onResponse(Call<GetAddBusinessCategoryListResponse> call, Response<GetAddBusinessCategoryListResponse> response) {
                 businessAddCategoryManagerCallback.onHideBaseLoader();
@@ -77,9 +99,16 @@
 
             @Override
             public void onFailure(Call<GetAddBusinessCategoryListResponse> call, Throwable t) {
+                // A network failure is tried again on a clone, since a Call cannot be enqueued
+                // twice; a cancelled call is not, as nobody is waiting for it any more.
+                if (t instanceof IOException && retriesLeft > 0 && !call.isCanceled()) {
+                    retriesLeft--;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 businessAddCategoryManagerCallback.onHideBaseLoader();
-                // IOException marks a connectivity failure and gets the network message; any other
-                // Throwable gets the generic one.
+                // IOException marks a connectivity failure that no retry recovered from and gets the
+                // network message; any other Throwable gets the generic one.
                 if (t instanceof IOException) {
                     businessAddCategoryManagerCallback.onError("Network down or no internet connection");
                 } else {
@@ -93,7 +122,9 @@
 
     /**
      * Posts the expense built from the form; the parameter object is sent as it is, so the fields
-     * must already be checked by the caller, as the fragment's validate does.
+     * must already be checked by the caller, as the fragment's validate does. It is never re-sent
+     * after a network failure, whatever maxNetworkRetries says, because the server may already have
+     * stored the expense and a second post could record it twice.
      */
     public void callBusinessAddExpensesApi(AddBusnessExpensesParameter addBusnessExpensesParameter){
 
